Audio rows in the audio list are not laid out as the row layout intends. Each row's root is inflated without its parent, so the height and margins set on the layout's root element are dropped and the list falls back to wrapping content. The audio icon is also applied as the view's background instead of as its image. It gets stretched to the view's bounds, ignores the view's scaling, and can sit underneath whatever image the shared video row layout already shows. Rows should keep the layout's sizing and show the audio icon as the row's actual image.

The adapter builds each row from the shared video row layout, `R.layout.item_video_info`. When no recycled view is offered, it calls `_inflater.inflate(R.layout.item_video_info, null)`. Passing a null root has a known consequence in Android's inflater. The `layout_*` attributes on the root element of the XML are never turned into `LayoutParams`, because there is no parent to interpret them. When the `ListView` later adds the row, it sees no layout params and supplies its own defaults: full width and wrap-content height. Whatever height, minimum spacing or margins the row layout declares on its root are silently lost.

Take a root declared with `layout_height="60dp"`. Today the row ends up as tall as its tallest child, so short rows shrink and the list looks uneven next to screens that use the same layout correctly. After the change I intend, inflating with `parent` as the root and `attachToRoot` set to false, the inflater generates the params from `parent`. The row keeps its 60dp. Attaching must stay false because the list itself adds the returned view. Passing true would attach it a second time, which an `AdapterView` rejects. If `parent` ever arrives as null, for example when someone calls `getView` outside a list, the three-argument form with a null root behaves exactly like today's call. That case does not get worse.

The second problem is the icon. `holder.icon.setBackgroundResource(R.drawable.audio_file)` puts the audio drawable into the view's background. A background is always stretched to fill the view's full bounds. It ignores the `ImageView`'s `scaleType` and the drawable's aspect ratio. It is also drawn beneath the view's image content. Since the row layout is the video one and the view is `video_icon`, that `ImageView` probably declares its own `src` in XML. If so, that image is painted on top of the audio background, and the audio icon is partly or wholly hidden. Even without a `src`, a 40dp by 40dp view with centre-inside scaling would show the audio icon distorted to 40 by 40 rather than scaled proportionally. Switching to `setImageResource` makes the audio drawable the image content. It replaces any image from the layout and is scaled according to `scaleType`, which is what the layout author would have tuned.

I considered moving the icon assignment into the inflation branch, since the value never changes between rows. That would save one call per bind but does nothing for correctness. Leaving it in the bind section keeps the rows robust if a recycled view's image is ever altered elsewhere, so I leave the placement alone. I also considered clearing the background to undo any background the layout defines. That would throw away styling the layout may rely on, such as a rounded frame behind the icon, so the background is left as the layout sets it.

The `super.getView(position, convertView, parent)` call stays where it is and still receives the freshly inflated view. The only difference is that this view now carries proper layout params, which the base class probably does not depend on in any conflicting way. The comment above that call stays accurate. The `ViewHolder` lookup, the tag handling and the title and duration binding are untouched. Recycled rows keep their params from first inflation, so they are correct too.

Nothing the activity relies on changes. It still constructs the adapter with itself and its `audioList`. It still appends to that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` behave as before. Only the visual result of each row changes.

To pin this down, an instrumentation or Robolectric test could create the adapter with a one-item list and a real `ListView` as the parent. It would then assert three things about the view returned by `getView`. Its `getLayoutParams()` is non-null and carries the height declared in the row layout. The `video_icon` view's drawable is non-null and corresponds to `audio_file`. That view's background is not the audio drawable. Calling `getView` with that returned view as `convertView` should return the same view with the same params, confirming that the recycling path is unaffected.

I add a short comment at each spot explaining why the root is passed with attachment off and why the image rather than the background is set. Both call forms look interchangeable at a glance, and someone might otherwise revert them.

@@ -62,7 +62,9 @@
 		 
         if (convertView == null)
         {
-            convertView = _inflater.inflate(R.layout.item_video_info, null);
+            // Inflate against the list so the root attributes of the row layout (height, margins)
+            // are kept; the list attaches the row itself, so it is not attached here.
+            convertView = _inflater.inflate(R.layout.item_video_info, parent, false);
             // The base class getView is called only for freshly inflated rows, and its return
             // value is ignored.
             super.getView(position, convertView, parent);
@@ -81,7 +83,9 @@
  
         AudioBean audio = _audios.get(position);
         holder.txtTitle.setText(audio.getTitle());
-        holder.icon.setBackgroundResource(R.drawable.audio_file);
+        // Set the image content rather than the background: a background is stretched to the
+        // view bounds, ignores the scale type and stays under any image the row layout shows.
+        holder.icon.setImageResource(R.drawable.audio_file);
         holder.txtTimeLength.setText(DateUtil.toTime((int)audio.getTime()));
  
         return convertView;
